The tag selection pager can only show the titles and labels it was built with. When the tag groups change while the dialog is open, for example after reloading them, the only option is to throw the adapter away and build a new one. A caller that keeps its adapter field and swaps in new data gets stale pages, and may crash when the new title list is shorter. Provide a supported way to replace the titles and labels on an existing adapter so that every page is rebuilt from the new data, and selection counting keeps working.

Right now the adapter takes the label map and the titles array in its constructor and sizes `pageViews` once from `strings.length`. `instantiateItem` inflates a page, stores it in `pageViews[i]` and adds it to the container. `destroyItem` removes whatever sits in `pageViews[i]`. Nothing lets the data change later. `getItemPosition` is not overridden, so the base `PagerAdapter` answers that every page is unchanged. Even if someone replaced the fields and called `notifyDataSetChanged`, the pager would keep showing the old pages.

The dialog keeps a `LabelPagerAdapter` in a field and creates it from `tags` and `group`. Reloading tags there means building and attaching a second adapter. A method that replaces both collections on the same adapter is cleaner. It keeps the `LabelSelectListener` instances bound to one owner, and that listener reads `labelsByTitle` through the owner. Once the map is replaced, selection counting sees the new labels with no change to the listener. For that reason the field keeps its name and its package-private access.

The replacement method assigns the new map and titles and allocates a fresh `pageViews` array sized to the new titles. Then it calls `notifyDataSetChanged`. The fresh array matters for two reasons. It drops references to pages built from the old data, and it fixes the array length to the new count, so a later `instantiateItem` for the last new position writes inside bounds.

The pager only rebuilds pages that the adapter reports as gone, so `getItemPosition` has to be overridden. I considered always returning `POSITION_NONE`. That works but throws away pages even when nothing was replaced. Instead I look the object up in `pageViews`: if it is still stored at some index, that index is its position, and otherwise it is `POSITION_NONE`. Right after a replacement the array is empty, so every live page gets `POSITION_NONE` and is destroyed and rebuilt. In normal use the pages keep their current positions, which matches today's behaviour.

`destroyItem` has to change as well, and this is the part that would otherwise crash. When the pager drops stale pages it passes their old position. Take three titles with pages alive at positions 1 and 2, replaced by data with two titles. With the current lines, `destroyItem(container, 2, page)` reads `pageViews[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. Even for position 1 it would read `null` from the fresh array and remove nothing, so the old view stays in the container. The new version removes the object the pager hands over, cast to `View`, since `instantiateItem` always returns the page view itself. It clears `pageViews[i]` only when `i` is inside the array and the slot still holds that same object. That way it never wipes a slot already filled by a newer page.

With the same example under the new lines: `setData` with two titles gives `pageViews` of length 2, all null. `getItemPosition` returns `POSITION_NONE` for the pages at 1 and 2. Both are removed from the container without touching the array, because slot 1 holds null and position 2 is out of range. The pager then asks for new pages for the positions near its current item, clamped to the new count of 2, and `instantiateItem` fills `pageViews` from the new map. If the data is never replaced, a page at position 0 is reported as 0, destroyed as before when it scrolls away, and its slot is cleared.

Comments need updating. The class header says the page view is kept by position so `destroyItem` can remove it. That is no longer how removal works, and the header should mention replacing data. The field comment says the array is sized once from the titles, which stops being true. The comment in `instantiateItem` about building a fresh page each time still holds.

The constructor stays as it is, so the dialog's `new LabelPagerAdapter(tags, group)` compiles and behaves the same. `getCount` and `getPageTitle` read `titles`, so they follow the replacement. A test should attach the adapter to a pager, replace the data with fewer titles, and check three things: no exception, the container holds only pages for the new titles, and each page's labels come from the new map. A second test should check that scrolling without replacement still destroys and re-creates pages normally.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one page of selectable labels per title. Each page is inflated on
  * demand with a FlowLayout, driven by a LabelAdapter filled from the labels mapped to that title.
- * The page view is kept by position so destroyItem can remove it. The label map stays reachable to
- * LabelSelectListener, which counts selections across all pages.
+ * The page view is kept by position until its page is destroyed. setData swaps in new titles and
+ * labels and makes the pager rebuild every page. The label map stays reachable to
+ * LabelSelectListener, which counts selections across all pages, also after it is replaced.
  */
 package com.pritavel.pet.adapter;
 
@@ -22,7 +23,7 @@
     HashMap<String, ArrayList<MYLabel>> labelsByTitle;
     private String[] titles;
     /**
-     * Indexed by page position and sized once from the titles array.
+     * Indexed by page position and sized from the titles array; replaced, empty, whenever the titles are.
      */
     private View[] pageViews;//所有页面的集合
 
@@ -32,9 +33,25 @@
         pageViews = new View[strings.length];
     }
 
+    /**
+     * Replaces the titles and their labels and makes the pager rebuild every page from the new data.
+     * Pages built for the old data are reported as gone and destroyed by the pager.
+     */
+    public final void setData(HashMap<String, ArrayList<MYLabel>> labelsByTitle, String[] strings) {
+        this.labelsByTitle = labelsByTitle;
+        this.titles = strings;
+        pageViews = new View[strings.length];
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object o) {
-        viewGroup.removeView(pageViews[i]);
+        // After setData the position may belong to the old titles, so the page object itself is removed
+        // and the slot is only cleared when it still holds that very page.
+        viewGroup.removeView((View) o);
+        if (i < pageViews.length && pageViews[i] == o) {
+            pageViews[i] = null;
+        }
     }
 
     @Override
@@ -69,4 +86,15 @@
         // The page view itself is the key object.
         return view == o;
     }
+
+    @Override
+    public final int getItemPosition(Object o) {
+        // Pages still stored keep their position; pages built for replaced data are dropped.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == o) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
